The background connection worker gives no trace of what it is doing. When a camera row never changes its status, nothing shows whether the worker ever started, whether the row was taken from the queue, how long the connect call took, or which result code went to the handler. If an unexpected object is queued, the worker dies on a cast error with no hint of what was queued. Starting a second worker while one already runs also goes unnoticed. I want diagnostic logging around the worker's lifecycle and each connection attempt. Connection behaviour, message codes and the handler the result is posted to must stay as they are.

Today the worker loop in mThread spins while the static mState is true. It peeks at the head of the static mLink list and removes it as either a MyThread or a PLThread. Then it calls link with the row's CameraRec and ViewHoder. link registers the camera with ConnectManager, calls connectDevice, and posts 5 or 10 with the holder as msg.obj. None of these steps leaves a trace. The only visible outcome is the text and background that a handler later sets on the row, and the caller supplies that handler, so this class cannot see it.

That leaves several ways to fail without any sign. The else branch casts anything that is not a MyThread to PLThread. A stray type throws ClassCastException and ends the thread for good. From then on, queued rows simply sit in mLink. A null entry gets past the cast, because casting null succeeds, and then fails with a NullPointerException at the call row.getRec(). connectDevice can block for a long time or throw, and neither case is visible. The internal handler's default branch drops unknown codes silently. The flag and the queue are static, so a second constructor call starts a second worker on the same list, and nothing tells the developer that two threads now race for entries.

I will use android.util.Log with a single TAG constant for the class. It is the platform's plain logging API and needs one import. I will not add a listener or a callback interface. The task is diagnosis, not a new API, and callers already pass their own Handler for results.

For the worker, I will log once when run starts and once when the loop exits normally, including how many entries are still queued. Each dequeue logs the row type and the remaining queue size. In the else branch, before the cast, I check whether the entry really is a PLThread. If it is not, I log an error naming the class, or "null", and say that the worker stops. I deliberately keep the cast itself. Swallowing the exception or skipping the entry would change behaviour that the task does not ask to change, so the worker still dies exactly where it died before. The difference is that the log explains why. The null case also ends the worker, through the NullPointerException, so "worker stops" is accurate for it too.

In link, there is a subtle ordering point. In the present expression handler.obtainMessage(manager.connectDevice(rec.sn) ? 5 : 10, holder), Java evaluates the receiver before the arguments. The handler field is therefore read after addCamera but before connectDevice runs. If I split the call to time it and log the result, a naive rewrite would read the field only after connectDevice returns. That would silently change which handler gets the message when the constructor swaps it during the connect. To avoid that, I copy the field into a local target right after addCamera and post to target. The timing of the read stays exactly as it is now.

The connect call gets a timestamp before and after it. A RuntimeException from connectDevice is logged with the serial number and rethrown unchanged, so the worker dies as it does today, but with a stack trace in the log. On success or failure, one info line gives the serial, whether it connected, the elapsed milliseconds and the code being posted. The comment about the code mapping still holds: true still gives 5 and false still gives 10.

Take the MyThread row that is queued with rec("R1"), whose sn is probably "R1". Today it is removed, connected, and 5 is posted with no output. With the change, the worker logs that a MyThread was dequeued with one entry left. It then logs that camera R1 connected after some number of milliseconds and is posting code 5, assuming connectDevice returns true, and the same message goes to the same handler. If a String were queued instead, today the worker throws ClassCastException. With the change, it first logs "unsupported entry java.lang.String, worker stops" and then throws the same exception.

In the internal handler, the default branch gets a warning with msg.what, so a code outside 5 to 12 no longer vanishes unnoticed. In the constructor, I check mState before setting it. If it is already true, a warning says that another worker now shares mLink. The flag, the thread start and the handler assignment keep their order.

Edge cases: the peek-then-remove in the loop is unsynchronised. Logging mLink.size() reads the same unsynchronised list, so the count is only advisory. It adds no new risk, because the loop already calls size. Logging on every dequeue is fine, since that happens once per camera and not once per spin. I must not log inside the idle branch of the busy loop, because that would flood the log.

For tests, the existing test constructs a ThreadLinked, queues a MyThread and a PLThread, and clears mState. That still compiles and behaves the same. Because it uses a real Handler, it probably runs under Robolectric, where Log calls are captured instead of throwing. A test should pin down three things. Both rows still reach the caller's handler with codes 5 or 10 and their holders. An unsupported entry still stops the worker. The warning appears when a second ThreadLinked is built while mState is true.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velravik.camview.entity.CameraRec;
 import com.velravik.camview.entity.MyThread;
@@ -21,6 +22,11 @@
 import spider.szc.ConnectManager;
 
 public class ThreadLinked {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ThreadLinked";
 
 	/**
 	 * 执行状态
@@ -37,6 +43,7 @@
 	Thread mThread = new Thread() {
 		@Override
 		public void run() {
+			Log.d(TAG, "worker started");
 			// The loop polls without waiting and exits once mState is set false; mState and mLink
 			// are static, so one flag and one queue serve every instance.
 			while (mState) {
@@ -44,16 +51,24 @@
 					Object obj = mLink.getFirst();
 					// Any entry that is not a MyThread is cast to PLThread, so only these two
 					// types may be queued; anything else throws ClassCastException and ends the
-					// worker.
+					// worker, which is logged before the cast.
 					if (obj instanceof MyThread) {
 						MyThread row = (MyThread) mLink.removeFirst();
+						Log.d(TAG, "dequeued MyThread, " + mLink.size() + " left");
 						link(row.getRec(), row.getHolder());
 					} else {
+						if (!(obj instanceof PLThread)) {
+							Log.e(TAG, "unsupported entry "
+									+ (obj == null ? "null" : obj.getClass().getName())
+									+ ", worker stops");
+						}
 						PLThread row = (PLThread) mLink.removeFirst();
+						Log.d(TAG, "dequeued PLThread, " + mLink.size() + " left");
 						link(row.getRec(), row.getHolder());
 					}
 				}
 			}
+			Log.d(TAG, "worker stopped, " + mLink.size() + " entries left");
 		}
 	};
 	private Handler handler = new Handler(){
@@ -113,6 +128,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unhandled message code " + msg.what);
 				break;
 			}
 			
@@ -129,9 +145,23 @@
 	private void link(CameraRec rec, ViewHoder holder) {
 		ConnectManager manager = ConnectManager.getInstance();
 		manager.addCamera(rec);
+		// The handler field is read before connecting, as the posting target always was.
+		Handler target = handler;
+		long start = System.currentTimeMillis();
+		boolean connected;
+		try {
+			connected = manager.connectDevice(rec.sn);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "connectDevice failed for " + rec.sn, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		// connectDevice's result picks the code, e.g. true sends 5 and the row shows the
 		// connection text; the holder travels as msg.obj.
-		handler.obtainMessage(manager.connectDevice(rec.sn) ? 5 : 10, holder).sendToTarget();
+		int code = connected ? 5 : 10;
+		Log.i(TAG, "camera " + rec.sn + (connected ? " connected" : " not connected")
+				+ " in " + elapsed + " ms, posting code " + code);
+		target.obtainMessage(code, holder).sendToTarget();
 	}
 
 	/**
@@ -139,6 +169,9 @@
 	 * whichever handler the field holds when it runs.
 	 */
 	public ThreadLinked(Handler handler) {
+		if (mState) {
+			Log.w(TAG, "a worker is already running; another one now shares mLink");
+		}
 		mState = true;
 		mThread.start();
 		this.handler = handler;
